Playback requests leave almost no trace in the log. Only the preview call writes anything, a single line with its URL, and even there a rejected URL looks the same as one that was requested. When a play list, player configuration or session ping fails or is slow, the log does not say which call it was, how it ended or how long it took. Every playback request should log its start, its outcome and its duration, and a rejected preview URL should be recognisable. Session ids and session URLs must stay out of the new messages. Results and errors for callers must not change.

Each request here follows the same pattern: call the service, move the subscription to `Schedulers.io()`, convert the response where there is one, and finish with `mapErrorsSingle()` or `mapErrorsMaybe()`. The result or the error then goes straight to the subscriber, and nothing in these chains is logged. If a subscriber swallows an error, which is tempting for a periodic session ping, the failure leaves no trace at all.

`getPreview` is the exception, but it only logs the URL it was given. After that line it either returns `PlaybackPreview.EMPTY` or sends a request, and the log does not say which. An empty preview caused by a malformed URL therefore looks the same in the log as a real request whose outcome nobody recorded.

I want the same three facts for every request: that it started, how it ended, and how long it took. Writing `doOnSuccess` and `doOnError` by hand in six chains would repeat the message format and invite drift. One private extension on `Single` and one on `Completable`, both called `logOutcome`, keep each call site to one extra line with a label. Two are needed because a `Completable` ends with `doOnComplete` and carries no value, while a `Single` ends with `doOnSuccess`. The message texts live in small shared functions, so both variants read alike.

The start time has to belong to a subscription, not to the method call. These methods return cold types, so a caller can hold the returned `Single` for a while or subscribe to it twice. A timestamp taken when the chain is built would then count idle time. For that reason `logOutcome` wraps the chain in `defer`, which takes a new start time for each subscription. The service method itself is still invoked when the repository method is called, because `defer` only surrounds the chain that has already been built.

I place the logging after the error mapping. The logged error is then exactly the one the subscriber receives, which makes it easy to match a message on screen with a log line. The mapping probably wraps the original exception in some cases, so the failure message also prints `error.cause`. Logging before the mapping would show the raw exception, but not what the caller sees. For the two session calls, the position after `mapErrorsMaybe()` is also the one where the type is certainly the `Completable` that the method returns.

Take a player configuration request with id 42, media type `vod` and video type `tv` that times out. Under the present lines the subscriber gets the mapped error and the log stays empty. Under the new lines the log first shows `getProductPlayerConfig id=42 mediaType=vod videoType=tv started`. A second line with the same label follows, saying `failed after`, the elapsed milliseconds, the error and its cause. The subscriber still gets the same mapped error, since `doOnError` only observes it.

Now take `getPreview("not a url")`. Today the log contains `getPreview url=not a url` and nothing more, and the caller receives `PlaybackPreview.EMPTY`. With the change a second line follows: `getPreview rejected, not a web URL: not a url`. The returned value is the same. I repeat the URL in that line because calls can interleave, and the existing line may not be directly above it. No start line appears in this case, which is correct because no request is made.

The labels need some care about what they contain. The play list request by id logs the id, media type and video type, but not `videoSessionId`. The variant that takes a URL logs it only up to the question mark, so `play/7?s=1` appears as `getProductPlayList url=play/7`. The two session calls log only their own name, because `prolongUrl` identifies the session. The price is that two overlapping pings for different sessions cannot be told apart in the log. I accept that, since a player probably keeps one session alive at a time.

I considered logging cancellation through `doOnDispose` and decided against it. On a `Single`, that hook can also run when a consumer disposes after the result has arrived, which is common when a screen clears its subscriptions. The log would then report a cancellation for a request that had succeeded. Without the hook, a start line with no outcome line means that the request was cancelled or is still running, and the comment on the helper says so.

There is one risk in the operators themselves. If `Logger.log` threw inside `doOnSuccess`, a successful request would turn into an error. `getPreview` already relies on `Logger.log` not throwing, so this adds no new kind of assumption, but the outcome lines will usually be written from an io thread. It still has to be checked that the logger is safe to call from there. On the caller's side nothing needs adjusting: `PlaybackRepoFactory` builds `PlaybackRepoImpl` from a single argument, and that keeps working. The comment on the session calls says that they differ only in the service call, so it has to mention the logged name as well, and the header should mention the logging.

A test should use a fake service and capture the log. It should pin down that a successful request gives one start line and one success line, and that a failing one gives a failure line while the subscriber receives the same error as before. Subscribing twice to one returned `Single` should give two start lines. A rejected preview URL should give the rejection line, no start line and `PlaybackPreview.EMPTY`. Finally, no message from the play list request by id should contain the session id, and no message from the session calls should contain `prolongUrl`.

@@ -1,7 +1,8 @@
 /*
  * Fetches playback data from IxdaDorRemoteService and turns it into domain models. Each method
  * builds a request, subscribes it on the io scheduler, maps the response through a converter and
- * applies the shared error mapping. No state is kept between calls.
+ * applies the shared error mapping. The start, outcome and duration of every request are logged.
+ * No state is kept between calls.
  */
 package pl.draribex.mobile.data.source.ixdador
 
@@ -43,6 +44,7 @@
             .subscribeOn(Schedulers.io())
             .map { ProductPlayListConverter.pojoToDomain(it, videoSessionId) }
             .mapErrorsSingle()
+            .logOutcome("getProductPlayList id=$id mediaType=$mediaType videoType=$videoType")
     }
 
     /**
@@ -53,10 +55,12 @@
         url: String,
         videoSessionId: String,
     ): Single<ProductPlayList> {
+        // The query is left out of the logged URL, since it can carry session parameters.
         return ixdaDorRemoteService.getPlayerList(url)
             .subscribeOn(Schedulers.io())
             .map { ProductPlayListConverter.pojoToDomain(it, videoSessionId) }
             .mapErrorsSingle()
+            .logOutcome("getProductPlayList url=${url.substringBefore('?')}")
     }
 
     fun getPreview(previewUrl: String): Single<PlaybackPreview> {
@@ -64,6 +68,7 @@
         Logger.log("getPreview url=$previewUrl")
         // Anything that is not a web URL yields an empty preview without a request.
         if (!Patterns.WEB_URL.matcher(previewUrl).matches()) {
+            Logger.log("getPreview rejected, not a web URL: $previewUrl")
             return Single.just(PlaybackPreview.EMPTY)
         }
 
@@ -71,6 +76,7 @@
             .subscribeOn(Schedulers.io())
             .map { PlaybackPreviewConverter.pojoToDomain(it, previewUrl) }
             .mapErrorsSingle()
+            .logOutcome("getPreview")
     }
 
     override fun getProductPlayerConfig(
@@ -85,16 +91,19 @@
         ).subscribeOn(Schedulers.io())
             .map { PlayerConfigConverter.pojoToDomain(it) }
             .mapErrorsSingle()
+            .logOutcome("getProductPlayerConfig id=$id mediaType=$mediaType videoType=$videoType")
     }
 
     override fun deleteVideoSession(prolongUrl: String): Completable {
         // Both session calls pass the URL through UrlUtils.normalizeUrl before sending and use
         // mapErrorsMaybe rather than mapErrorsSingle; they differ only in which service call they
-        // make.
+        // make and in the name they are logged under. prolongUrl itself is not logged, because it
+        // identifies the session.
         return ixdaDorRemoteService.deleteVideoSessionId(
             UrlUtils.normalizeUrl(prolongUrl)
         ).subscribeOn(Schedulers.io())
             .mapErrorsMaybe()
+            .logOutcome("deleteVideoSession")
     }
 
     override fun pingVideoSession(prolongUrl: String): Completable {
@@ -102,5 +111,48 @@
             UrlUtils.normalizeUrl(prolongUrl)
         ).subscribeOn(Schedulers.io())
             .mapErrorsMaybe()
+            .logOutcome("pingVideoSession")
+    }
+
+    /**
+     * Logs the start, outcome and duration of each subscription. It belongs after the error
+     * mapping, so that the logged error is the one the subscriber receives. Disposal is not logged:
+     * a start line without an outcome line means the request was cancelled or is still running.
+     */
+    private fun <T> Single<T>.logOutcome(call: String): Single<T> {
+        return Single.defer {
+            val startedAt = logStart(call)
+            this
+                .doOnSuccess { logSuccess(call, startedAt) }
+                .doOnError { error -> logFailure(call, startedAt, error) }
+        }
+    }
+
+    /** Counterpart of the Single variant for requests that complete without a value. */
+    private fun Completable.logOutcome(call: String): Completable {
+        return Completable.defer {
+            val startedAt = logStart(call)
+            this
+                .doOnComplete { logSuccess(call, startedAt) }
+                .doOnError { error -> logFailure(call, startedAt, error) }
+        }
+    }
+
+    private fun logStart(call: String): Long {
+        Logger.log("$call started")
+        return System.nanoTime()
+    }
+
+    private fun logSuccess(call: String, startedAt: Long) {
+        Logger.log("$call succeeded after ${elapsedMs(startedAt)} ms")
+    }
+
+    private fun logFailure(call: String, startedAt: Long, error: Throwable) {
+        // The error mapping may wrap the original exception, so the cause is logged as well.
+        Logger.log("$call failed after ${elapsedMs(startedAt)} ms: $error, cause=${error.cause}")
+    }
+
+    private fun elapsedMs(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
     }
 }
